The file picker is awkward to use. A directory's contents appear in whatever order the storage returns, with folders and files mixed together. Hidden entries such as `.thumbnails` are listed, and so is every non-image file, although tapping one of those does nothing. On a phone, finding one photo in a camera folder this way is tedious.

The list should offer only what can be used: visible folders and png, jpg, jpeg or gif files. Folders should come first, each group should be in name order ignoring case, and folders should be recognisable at a glance.

Today defineContent builds a `File` from the static actualPath. It optionally adds a '..' link and then loops over `file.listFiles()`, adding one `Link` per entry with the entry's name as the title and its absolute path as the id. Nothing filters or orders that array. `File.listFiles` makes no promise about order, so the user sees whatever the filesystem returns. Hidden dot-directories, text files, databases and every other kind of file sit in the list beside the images. The tap handler then quietly ignores anything whose lowercased name does not end in .png, .jpg, .jpeg or .gif, so those links lead nowhere.

There is a second, smaller weakness in the same loop. `file.listFiles()` is called in the null check, in the loop condition on every pass and again in the body to fetch element i. Each call reads the directory from storage again. That costs two reads per entry plus two more, and it is fragile. If a file disappears between two reads, the index taken from one array is applied to a shorter one and the loop throws. Reading the directory once and walking that single array removes both problems. I need to do this anyway, because sorting has to happen on one array.

The filtering and the tap handler must agree on what counts as an image. Today that test is inlined as four `endsWith` calls inside the click action. If I wrote a second copy for the listing, the two could drift apart. So I move the extension list into one static array and write a small static `isImage(File)` that lowercases the name with `Locale.getDefault()`, exactly as now, and checks each extension. The click handler's long condition becomes a call to it. Its behaviour is unchanged, so PHOTO.JPG still qualifies. The comment there, which says a tap on any other file does nothing, needs rewording. Such files are no longer listed, and the check remains only as a safeguard in case the entry changes between listing and tap.

For the listing itself I write a static `listEntries(File)`. It calls `listFiles` with a `FileFilter` that rejects hidden entries and accepts directories and image files. It returns null when the directory cannot be read, so defineContent keeps its early return with the same meaning. Otherwise it sorts the array with a `Comparator<File>`: directories before files, then `compareToIgnoreCase` on the names. Names equal apart from case fall back to plain `compareTo`, so the order is fully determined. The file uses anonymous `Action` classes rather than lambdas, so I follow that style with anonymous `FileFilter` and `Comparator` classes. That keeps things working on older Android language levels. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library.

I considered filtering inside the loop in defineContent with a `continue` instead of a separate method. Sorting still needs the whole array first, though, and putting both concerns into defineContent would make an already long method harder to read. A separate method also gives a test one clear thing to pin down: the order and content of the array for a given directory.

Hidden entries are decided by `File.isHidden`, which on Android's Linux filesystem means a name starting with a dot. That drops `.thumbnails` and `.nomedia`, and also a dot-prefixed image. Such an image is almost certainly a cache artefact rather than something a user wants to attach to an order. Directories are kept whether or not they hold images. Finding out would mean walking the whole tree on every screen build, and an empty-looking folder is cheap to back out of through '..'.

To make folders stand out, a directory's title gets `File.separator` appended, so "DCIM" reads "DCIM/". Files keep their bare names. The link id stays the absolute path without the separator, so the tap handler's `new File(link.getId())` resolves exactly as before.

Both click handlers repeat the same directory navigation: set actualPath to the absolute path, then call `ScreenFileManager.this.show()`. The '..' link and the entry links each carry a copy. Since I am touching the entry handler anyway, I pull that into a private instance method `openDirectory(File)` and call it from both places. It has to be an instance method because it calls show. The `isDirectory` checks and the `return 2` in both actions stay as they are.

Here is an example. Suppose actualPath names a directory holding `b.jpg`, `Alpha` (a folder), `notes.txt`, `.thumbnails` (a folder) and `a.PNG`. Under the present lines all five appear, in whatever order `listFiles` returns, titled exactly by name. Tapping `notes.txt` does nothing. Under the new lines the list after '..' is "Alpha/", "a.PNG", "b.jpg". The folder comes first, and "a.PNG" sorts before "b.jpg" because 'a' precedes 'b'. `notes.txt` and `.thumbnails` are absent. Tapping "a.PNG" still decodes, rotates and opens the image screen. The lowercase check sees ".png".

A second example covers the tie-breaker. With `IMG.jpg` and `img.jpg` both present, `compareToIgnoreCase` returns 0. Plain `compareTo` then puts `IMG.jpg` first, since 'I' precedes 'i'. Without the fallback their relative order would depend on the input array. `Arrays.sort` on objects is stable, but the input order itself is arbitrary, so the fallback is what makes the result repeatable.

Edge cases stay as they were. At the filesystem root, `getParentFile` is null and no '..' link appears. That part of defineContent is untouched apart from the shared navigation call. An unreadable directory still yields null and ends the method after the headline and possible parent link. An empty result array, such as a folder holding only text files, now gives a screen with the headline and '..'. Today the same folder would show links that do nothing, so I find the new result clearer. The comparator calls `isDirectory` per comparison. A directory changing type mid-sort is not realistic, and the cost is small for folder sizes on a phone.

Nothing outside this screen depends on the order or titles of these links. The program only constructs the screen and calls show, and that keeps working. The class header comment describes the listing as one link per entry and names the image types in the tap description. I update it to say the list holds visible subdirectories and image files, directories first, sorted by name ignoring case, with a trailing separator on folder titles.

A test should give `listEntries` a temporary directory holding a mix of hidden and visible folders, images with mixed-case extensions and non-image files. It should then assert the exact sequence of names returned: folders first, case-insensitive order within each group, no hidden or non-image entries. It should also check that a nonexistent path yields null. A separate small test of `isImage` should confirm that .JPEG and .gif pass while .txt and a name like "jpg" without a dot fail.

@@ -1,8 +1,10 @@
 /*
  * Browses the device's files, starting at external storage, and turns a chosen image into a photo
  * screen. defineContent lists the directory held in the static actualPath: a '..' link to the
- * parent, then one link per entry whose id is that entry's absolute path. Tapping a directory
- * stores its path and calls show to rebuild the list. Tapping a png, jpg, jpeg or gif file
+ * parent, then one link per visible subdirectory and image file, directories first and each group
+ * ordered by name ignoring case; a link's id is that entry's absolute path and a directory's title
+ * ends with the path separator. Hidden entries and files of other kinds are left out. Tapping a
+ * directory stores its path and calls show to rebuild the list. Tapping a png, jpg, jpeg or gif file
  * decodes, rotates and names a Photo and opens ScreenImage. The path is static, so the next visit
  * resumes in the last directory.
  */
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -40,6 +45,11 @@
      * Null only until the first defineContent, which sets it to the external storage root.
      */
     private static String actualPath;
+
+    /**
+     * Extensions of files that can be opened as a photo, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     /**
      * Vrátiť obsah obrazovky.
@@ -65,39 +75,35 @@
                 protected int execute() {
                     File file = new File(link.getId());
                     if (file.isDirectory()) {
-                        actualPath = file.getAbsolutePath();
-                        ScreenFileManager.this.show();
+                        openDirectory(file);
                     }
                     return 2;
                 }
             });
             addComponent(link);
         }
-        // listFiles returns null when the path is not a readable directory; the screen then holds
-        // only the headline and possibly the parent link.
-        if (file.listFiles() == null) return;
-        for (int i = 0; i < file.listFiles().length; i++) {
-            // A fresh File is built from each entry's absolute path, and that path becomes the
-            // link id that execute reads back when the link is tapped.
-            File f = new File(file.listFiles()[i].getAbsolutePath());
+        // The directory is read once. entries is null when the path is not a readable directory;
+        // the screen then holds only the headline and possibly the parent link.
+        File[] entries = listEntries(file);
+        if (entries == null) return;
+        for (File f : entries) {
+            // Each entry's absolute path becomes the link id that execute reads back when the
+            // link is tapped.
             Link link = new Link();
             link.setId(f.getAbsolutePath());
-            link.setTitle(f.getName());
+            // A directory's title carries a trailing separator so folders stand apart from files.
+            link.setTitle(f.isDirectory() ? f.getName() + File.separator : f.getName());
             link.addAction(new Action() {
                 @Override
                 protected int execute() {
                     File file = new File(link.getId());
                     if (file.isDirectory()) {
-                        actualPath = file.getAbsolutePath();
-                        ScreenFileManager.this.show();
+                        openDirectory(file);
                     } else {
-                        // The extension check ignores case, so PHOTO.JPG qualifies; a tap on any
-                        // other kind of file does nothing.
-                        String smallLetters = file.getName().toLowerCase(Locale.getDefault());
-                        if (smallLetters.endsWith(".png") ||
-                                smallLetters.endsWith(".jpg") ||
-                                smallLetters.endsWith(".jpeg") ||
-                                smallLetters.endsWith(".gif")) {
+                        // The extension check ignores case, so PHOTO.JPG qualifies. Other kinds of
+                        // file are not listed; should an entry change after listing, a tap on it
+                        // does nothing.
+                        if (isImage(file)) {
                             try {
                                 Photo photo = new Photo();
                                 // For an unreadable file decodeFile returns null. getWidth then
@@ -154,6 +160,54 @@
     }
 
     /**
+     * Whether the file name ends with one of the image extensions, ignoring case.
+     */
+    private static boolean isImage(File file) {
+        String smallLetters = file.getName().toLowerCase(Locale.getDefault());
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (smallLetters.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries worth offering in the directory: visible subdirectories and visible image
+     * files, directories first, each group ordered by name ignoring case. Returns null when the
+     * directory cannot be read.
+     */
+    private static File[] listEntries(File directory) {
+        File[] entries = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                if (entry.isHidden()) return false;
+                return entry.isDirectory() || isImage(entry);
+            }
+        });
+        if (entries == null) return null;
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDirectory = a.isDirectory();
+                boolean bDirectory = b.isDirectory();
+                if (aDirectory != bDirectory) return aDirectory ? -1 : 1;
+                // Names equal apart from case fall back to the exact comparison, so the order
+                // does not depend on how the filesystem returned them.
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Remembers the directory and rebuilds the screen with its contents.
+     */
+    private void openDirectory(File directory) {
+        actualPath = directory.getAbsolutePath();
+        show();
+    }
+
+    /**
      * Pri obnove.
      */
     @Override
